Every time a feature screen opens while ads are enabled, the main screen shows the shared interstitial if one is loaded. Because a new ad is requested as soon as the previous one closes, a user who moves quickly between features can get a full-screen ad on nearly every tap. There is no way to space ads out. We want an option for the shortest time that must pass after one interstitial is shown before a feature open shows another. Nothing should change until the option is set.

Right now onFeatureOpened checks only isAdEnabled, which means AppState.showAds is set and a network is connected, and then calls showInterstitial. showInterstitial shows the ad whenever interstitialAd is non-null and isLoaded() is true. The listener attached in loadInterstitial requests a fresh ad in onAdClosed. So once the first ad has been shown and closed, the next one is usually loaded within seconds, and the next feature open shows it. Nothing limits how often that can happen.

This is a frequency problem, and it belongs in this class, which already acts as the ad policy for the main screen. The fix is a minimum gap between shows. It has to be tracked process-wide, like the shared interstitialAd, because onFeatureOpened is static and is called with the application context.

I am adding two private static fields. minShowIntervalMillis holds the configured gap and defaults to 0. lastShownAtMillis holds the moment of the last actual show, with -1 as the "never shown" sentinel. A public static setter, setMinShowInterval, and a matching getter let the main screen choose the gap. A package-private helper, isShowIntervalOver, returns true when nothing has been shown yet or the interval is zero. Otherwise it returns true only once SystemClock.elapsedRealtime() minus lastShownAtMillis reaches the interval. The comparison uses >=, so a gap exactly equal to the interval is enough.

I am using elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. A clock set backwards would otherwise block ads for a long time, and one set forward would let them through early. elapsedRealtime counts from boot and never goes backwards, so it is the right base for a relative gap. It needs an import of android.os.SystemClock. The sentinel -1 is safe because elapsedRealtime is never negative, so any real stored value is 0 or more.

The show time is recorded inside showInterstitial, right after interstitialAd.show(). That block now needs braces. I record there instead of in onFeatureOpened so that only real shows count. A call that finds no loaded ad records nothing and does not start a cooldown. Recording there also means a direct call to showInterstitial from elsewhere counts toward the gap, which is what a user would expect. The cooldown check itself goes only into onFeatureOpened. showInterstitial stays an unconditional "show if loaded" primitive, and loadSettings and isAdEnabled keep their meaning, so the existing call to isAdEnabled on the main screen returns exactly what it does today.

I considered measuring the gap from onAdClosed instead of from the show. That would mean changing the anonymous listener in loadInterstitial, which exists only to reload. It would also make the gap depend on how long the user looks at the ad. Measuring from the show is simpler and easier to predict. I also considered counting feature opens, showing on every Nth one. A time gap is closer to what users notice, and it behaves the same whether someone opens two features a minute or twenty.

The default of 0 keeps today's behaviour. With minShowIntervalMillis at 0, isShowIntervalOver short-circuits to true, so onFeatureOpened acts exactly as before. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value can never block ads or act as a huge interval. The state lives only in memory, so a process restart forgets the last show. That is acceptable here, and it avoids adding any stored setting.

Here is an example. Suppose the interval is set to 60000 and an ad is shown at elapsed time 100000. A feature opened at 130000 gives a difference of 30000, which is below 60000, so nothing is shown. Under the present lines, that open would show the loaded ad. At 160000 the difference is exactly 60000, so the ad is shown and lastShownAtMillis becomes 160000. When an open is skipped, the loaded ad is not consumed. It stays loaded and is ready for the first open after the gap. With the interval left at 0, two opens one second apart both show an ad if one is loaded, just as now.

The header comment describes the policy as only showAds plus connectivity, and the onFeatureOpened javadoc mentions only showing a loaded ad. Both need to mention the interval, and that it is zero unless set. The comment in showInterstitial about skipping until the request finishes stays true. The fields are not volatile. All these entry points probably run on the main thread, as the toasts and ad calls in this class already assume.

A test should pin down a few things. With the default interval, onFeatureOpened still shows on every call. After setMinShowInterval(60000) and one show, a second open shows nothing. An open made exactly at the interval boundary does show. A call that finds no loaded ad does not start the cooldown. A negative value passed to the setter reads back as 0 from getMinShowInterval.

@@ -5,13 +5,16 @@
  * listener that requests a new ad whenever the shown one is closed, so an ad is ready for the next
  * show. isNetworkConnected is a separate check that callers can run before loading.
  * loadSettings, isAdEnabled and onFeatureOpened are the policy the main screen follows: ads are
- * used only while AppState.showAds is set and a network is connected.
+ * used only while AppState.showAds is set and a network is connected. onFeatureOpened also skips
+ * the show until the minimum interval since the last shown interstitial has passed; the interval
+ * is zero unless setMinShowInterval is called, so by default every feature open may show an ad.
  */
 package com.tordetix.dialer.icaller.pstr;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,40 @@
      * Shared by all callers; each call to loadInterstitial replaces it with a fresh instance.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that onFeatureOpened waits after one interstitial is shown
+     * before it shows another. Zero keeps no gap at all.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial shown, or -1 while none has been shown yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown on feature opens.
+     * Negative values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown interstitial for onFeatureOpened
+     * to show another one. Elapsed realtime is used so changes to the wall clock do not matter.
+     */
+    static boolean isShowIntervalOver() {
+        if (lastShownAtMillis < 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,10 +95,11 @@
     }
 
     /**
-     * Shows the shared interstitial, if one is loaded, as a feature screen opens.
+     * Shows the shared interstitial, if one is loaded, as a feature screen opens, unless the
+     * minimum interval since the last shown interstitial has not passed yet.
      */
     public static void onFeatureOpened(Context context) {
-        if (isAdEnabled(context)) {
+        if (isAdEnabled(context) && isShowIntervalOver()) {
             showInterstitial(context);
         }
     }
@@ -69,8 +107,11 @@
     public static void showInterstitial(Context context){
         // Showing is skipped until the request has finished, so calling this too early simply does
         // nothing.
-        if(interstitialAd != null && interstitialAd.isLoaded())
+        // Only an actual show starts the interval that onFeatureOpened waits for.
+        if(interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void loadInterstitial(final Context context) {
